On the adult passenger form, switching a card row to another ID type throws away the number already typed. Someone who picks the wrong type and switches back has to type a long number again. A number should return when its type is picked again on the same form. It must never carry over to another passenger, and deleting a card should still discard its number.

The rows and the add button must also match the card list after every change, including reset, clearing and filling in a card. Today the button can stay hidden after a reset.

The loss happens in the choice listener inside showChoiceCardType. It builds CardInfo(availableIdTypes[position], "") for whatever type is picked, and for an index of 0 or more it writes that empty card over cardList[index]. The card that was there is simply dropped. Nothing in the form remembers its number, so a wrong tap in the picker costs the user everything typed in that row.

Take a form with one ID_CARD row holding "A123". The user opens the picker on row 0 and picks PASSPORT, so the row becomes a PASSPORT card with "". When the user notices the mistake and picks ID_CARD again, the present lines create CardInfo(IdType.ID_CARD, "") and the field is empty. With the new lines the first pick stores "A123" under ID_CARD, and the second pick returns a card holding "A123". If a passport number was typed in between, it is stored in turn under PASSPORT.

The second problem is that the steps after a change to cardList differ from place to place. setData and the picker call both notifyDataSetChanged and refreshCardTypes. The delete click sets thirdText to VISIBLE by hand. resetData and setCardInfo only notify the adapter, and clearCardInfo does neither. The add button is therefore only right if the last change happened to go through the right method.

A concrete case is a form where all six types are in use, so refreshCardTypes has set thirdText to GONE. resetData then leaves one empty ID_CARD row, but nothing on that path touches the button, so it stays GONE although five types are free. The opposite also happens: with the five other types in use and no ID card, setCardInfo appends a sixth card and the button stays VISIBLE. Tapping it then opens no picker, because showChoiceCardType returns early when cardTypeNames is empty.

I want to solve both together, because remembering numbers adds one more piece of state that has to follow every change to the list. If I only put a map into the picker, setData and clearCardInfo would each need their own line to empty it, and that is exactly how the button got out of step. So I add onCardsChanged, which rebinds the rows and derives the button's visibility, and replaceCards, which swaps the whole list and empties the stored numbers. Every method here that alters cardList ends in onCardsChanged, directly or through replaceCards.

Emptying the stored numbers matters more than it may seem. If an ID number from one passenger survived setData or resetData, picking ID_CARD later would fill it in for a different person, which is far worse than an empty field. That is why cardDrafts.clear() sits inside replaceCards, next to cardList.clear(), where no caller can forget it.

I store the number and cardSecret rather than the old CardInfo object. The adapter probably writes typed text into the card bound to a row, and a late write during rebinding could then blank a card that I had kept by reference. Copied strings are safe from that. cardSecret has to travel along because setData sets it to the loaded number, and the adapter probably compares the two to decide on masking. Without it, a loaded number could come back unmasked in secret mode, so this is worth checking by hand against the adapter.

The stored number is taken out of the map when its type is picked, so while a row shows that type, the row is the only holder of the number. If the user empties the field and then switches type, keepDraft sees an empty number and removes any entry instead of storing one. An old number therefore cannot reappear after the user has deliberately erased it. The add button uses the same createCard function. A user who switched from ID_CARD to PASSPORT and then adds an ID_CARD row gets the first number back, which is what someone who needs both cards wants.

Deleting a row is different from switching its type. The user has asked for that card to go, so deleteCard does not store its number, and adding the type again starts empty as it does now. The rule that the last card cannot be deleted stays, with the same add_on_card_last text. The button no longer needs a hand-set VISIBLE there, since a freed type shows it through onCardsChanged.

setCardInfo keeps its rule: the first ID card row receives the new number, and if there is no such row the given card is appended. In the appended case a number may still be stored for that type from an earlier switch. I remove it, because the card just supplied replaces it. Otherwise a stale number would wait in the map for a type that is already in use.

The three lists allIdTypes, cardTypeNames and availableIdTypes can go. allIdTypes is only ever a copy of idTypes, and the other two are results that have to be recomputed before each use. unusedIdTypes computes the same answer from idTypes and cardList, in the same order. showChoiceCardType takes that list once before the popup opens, and both the names and the picked position refer to it, so a position cannot map to a type other than the one displayed.

Callers keep what they have. The passenger screen and the student form both use setCardInfo and clearCardInfo, and the passenger screen passes cardList on when it submits, so these names and the type of cardList stay. Stored numbers never enter cardList, so they are never submitted. One difference a caller can notice is that clearCardInfo now updates the rows and the button at once. Today the old rows can stay on screen over an empty list, and a delete tap on such a row would call removeAt on that empty list.

Construction order needs a look, because initCardData now goes through onCardsChanged, and the adapter is only created afterwards in initRecyclerView. The adapter field is nullable and is called with a safe call, so the first pass only sets the button. With one ID_CARD row there are five unused types, so the button is VISIBLE on a fresh form. In setData I collect the cards in a separate list first and call setSecret before replaceCards, so the rows are rebound with the right mode.

Tests should pin down the switch from ID_CARD "A123" to PASSPORT and back, expecting "A123", and the same switch with setData or resetData in between, expecting an empty number. They should also check that a deleted card comes back empty. For the button, I would fill all six types and call resetData, expecting VISIBLE, and append the sixth type through setCardInfo, expecting GONE. A loaded card in secret mode that is switched away and back should still have its cardSecret.

@@ -1,10 +1,10 @@
 /*
  * A form view for one adult passenger, made of a name field, a phone field and a list of ID cards
- * shown through AddAdultAdapter. cardList is the shared state: the delete and type-change row
- * clicks, setData, setCardInfo and resetData all edit it, then call notifyDataSetChanged.
- * refreshCardTypes derives which ID types are still unused, which drives the type picker and the
- * visibility of the add button (thirdText). In secret mode the phone field shows a masked number
- * and getPhone maps it back to the real one.
+ * shown through AddAdultAdapter. cardList is the shared state: every method here that alters it
+ * ends in onCardsChanged, which rebinds the rows and shows the add button (thirdText) only while
+ * some ID type is still unused. A row switched to another type leaves its number in cardDrafts,
+ * and the number returns when that type is picked again. In secret mode the phone field shows a
+ * masked number and getPhone maps it back to the real one.
  */
 package com.caltevan.base.passenger.widget
 
@@ -56,13 +56,16 @@
         IdType.ID_CARD,IdType.PASSPORT, IdType.FOREIGNER_CARD, IdType.HKP, IdType.HKM, IdType.MTP)
     private var adapter: AddAdultAdapter? = null
     val cardList: MutableList<CardInfo> = ArrayList()
-    private val allIdTypes: MutableList<IdType> = ArrayList()
-    private val cardTypeNames: MutableList<String> = ArrayList()
-    /**
-     * Parallel to cardTypeNames: index i in both lists refers to the same IdType, so a picker
-     * position maps straight back to a type.
-     */
-    private val availableIdTypes: MutableList<IdType> = ArrayList()
+    /**
+     * Numbers of rows that were switched to another type, keyed by the type they were entered for.
+     * They are not part of cardList, so they are never submitted.
+     */
+    private val cardDrafts: MutableMap<IdType, CardDraft> = HashMap()
+
+    /**
+     * The cardNo and cardSecret a row had when its type was changed.
+     */
+    private class CardDraft(val number: String, val secret: String?)
 
     init {
         initViews()
@@ -107,29 +110,40 @@
     }
 
     private fun initCardData(){
+        // The form always starts with one empty ID card row.
+        replaceCards(listOf(CardInfo(IdType.ID_CARD, "")))
+    }
+
+    /**
+     * Starts over with the given cards. The drafts belong to the cards being replaced, so they go
+     * too and cannot turn up under another passenger.
+     */
+    private fun replaceCards(cards: List<CardInfo>){
+        cardDrafts.clear()
         cardList.clear()
-        // The form always starts with one empty ID card row.
-        cardList.add(CardInfo(IdType.ID_CARD, ""))
-        allIdTypes.clear()
-        allIdTypes.addAll(listOf(*idTypes))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        cardList.addAll(cards)
+        onCardsChanged()
+    }
+
     private fun initRecyclerView(){
         binding.recycler.layoutManager = LinearLayoutManager(context)
         adapter = AddAdultAdapter(context,cardList)
         binding.recycler.adapter = (adapter)
         adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, i: Int ->
-            if (view.id == R.id.item_add_adult_delete) {
-                // The last remaining card cannot be removed; a tip popup is shown instead. A
-                // successful removal frees one type, so the add button is shown again.
-                if (cardList.size == 1) showTextPopup(context.getString(R.string.add_on_card_last)) else {
-                    binding.thirdText.visibility = VISIBLE
-                    cardList.removeAt(i)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else if (view.id == R.id.item_add_adult_type) showChoiceCardType(i)
-        }
+            if (view.id == R.id.item_add_adult_delete) deleteCard(i)
+            else if (view.id == R.id.item_add_adult_type) showChoiceCardType(i)
+        }
+    }
+
+    private fun deleteCard(index: Int){
+        // The last remaining card cannot be removed; a tip popup is shown instead.
+        if (cardList.size == 1) {
+            showTextPopup(context.getString(R.string.add_on_card_last))
+            return
+        }
+        // Deleting is deliberate, so unlike a type change it keeps no draft of the number.
+        cardList.removeAt(index)
+        onCardsChanged()
     }
 
     fun onDestroy() {
@@ -151,42 +165,33 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(contactInfo: PassengerResultG?, isSecret: Boolean) {
         // A null contact leaves the form unchanged.
         if (contactInfo == null) return
         secretMode = isSecret
-        cardList.clear()
         binding.firstEdit.setText(contactInfo.userName)
         phone = contactInfo.phone
         binding.secondEdit.setText(if (isSecret) TextUtil.getSecretPhone(phone) else contactInfo.phone)
+        val cards = ArrayList<CardInfo>()
+        for (i in contactInfo.cardInfo.indices) {
+            val info = contactInfo.cardInfo[i] as CardInfo
+            // Each card's number is copied into cardSecret before the card is added to the list.
+            info.cardSecret = info.cardNo
+            cards.add(info)
+        }
         // A contact without cards still gets one empty ID card row, so the list is never empty.
-        if (contactInfo.cardInfo.size == 0) {
-            cardList.add(CardInfo(IdType.ID_CARD, ""))
-        } else {
-            for (i in contactInfo.cardInfo.indices) {
-                val info = contactInfo.cardInfo[i] as CardInfo
-                // Each card's number is copied into cardSecret before the card is added to the
-                // list.
-                info.cardSecret = info.cardNo
-                cardList.add(info)
-            }
-        }
+        if (cards.isEmpty()) cards.add(CardInfo(IdType.ID_CARD, ""))
         adapter?.setSecret(isSecret)
-        adapter?.notifyDataSetChanged()
-        refreshCardTypes()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceCards(cards)
+    }
+
     fun resetData() {
         secretMode = false
         phone = null
         binding.firstEdit.editText.setText("")
         binding.secondEdit.editText.setText("")
-        clearCardInfo()
-        // initCardData clears again and re-adds the single default ID card row.
+        // Drops all cards and drafts and puts back the single default ID card row.
         initCardData()
-        adapter?.notifyDataSetChanged()
     }
 
     fun showTipText(tipRes: Int, trainRes: Int) {
@@ -200,60 +205,85 @@
             R.string.buy_train_must_fill_phone)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCardInfo(name: String?, cardInfo: CardInfo) {
         binding.firstEdit.setText(name)
-        var insert = false
         // Only the first ID card row gets the new number. If no ID card row exists, the given card
-        // is appended as-is.
-        for (i in cardList.indices) {
-            if (cardList[i].isIdCard){
-                insert = true
-                cardList[i].cardNo = cardInfo.cardNo
-                break
-            }
-        }
-        if (!insert) cardList.add(cardInfo)
+        // is appended as-is and replaces any draft of its type.
+        val idCard = cardList.firstOrNull { it.isIdCard }
+        if (idCard != null) {
+            idCard.cardNo = cardInfo.cardNo
+        } else {
+            cardList.add(cardInfo)
+            pickerType(cardInfo)?.let { cardDrafts.remove(it) }
+        }
+        onCardsChanged()
+    }
+
+    /**
+     * Brings the rows and the add button in line with cardList. The adapter is still null when the
+     * first row is set up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCardsChanged(){
         adapter?.notifyDataSetChanged()
-    }
-
-    private fun refreshCardTypes(){
-        cardTypeNames.clear()
-        availableIdTypes.clear()
         // Example: cardList holding only ID_CARD leaves the five other types available, so the
         // button stays visible; once all six types are used, the button is hidden.
-        for (i in allIdTypes.indices) {
-            var canAdd = true
-            for (j in cardList.indices) {
-                if (allIdTypes[i] == cardList[j].cardTypeEnum) {
-                    canAdd = false
-                    break
-                }
-            }
-            if (canAdd) availableIdTypes.add(allIdTypes[i])
-        }
-        for (i in availableIdTypes.indices) cardTypeNames.add(availableIdTypes[i].fullName)
-        binding.thirdText.visibility = if (cardTypeNames.size > 0) VISIBLE else GONE
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        binding.thirdText.visibility = if (unusedIdTypes().isEmpty()) GONE else VISIBLE
+    }
+
+    private fun unusedIdTypes(): List<IdType> =
+        idTypes.filter { type -> cardList.none { it.cardTypeEnum == type } }
+
+    /**
+     * The card's type if the picker can offer it, otherwise null.
+     */
+    private fun pickerType(card: CardInfo): IdType? = idTypes.firstOrNull { it == card.cardTypeEnum }
+
+    private fun keepDraft(card: CardInfo){
+        val type = pickerType(card) ?: return
+        val number = card.cardNo.orEmpty()
+        // A field the user has emptied must not bring back an older number.
+        if (TextUtil.isEmptyString(number)) cardDrafts.remove(type)
+        else cardDrafts[type] = CardDraft(number, card.cardSecret)
+    }
+
+    /**
+     * A card of the given type, filled from its draft if there is one. The draft is used up, since
+     * the row holds the number from then on.
+     */
+    private fun createCard(type: IdType): CardInfo {
+        val draft = cardDrafts.remove(type) ?: return CardInfo(type, "")
+        val card = CardInfo(type, draft.number)
+        draft.secret?.let { card.cardSecret = it }
+        return card
+    }
+
     fun showChoiceCardType(index: Int){
-        refreshCardTypes()
+        // Taken once before the popup opens, so a picked position maps to the type shown there.
+        val types = unusedIdTypes()
         // Nothing opens when every type is already used.
-        if (cardTypeNames.size <= 0) return
+        if (types.isEmpty()) return
+        val typeNames = types.mapTo(ArrayList<String>()) { it.fullName }
         val activity = context as Activity
-        if (!activity.isFinishing) ChoicePopup(activity).setChoiceList(cardTypeNames).setOnChoiceListener { position: Int ->
-            val add = CardInfo(availableIdTypes[position], "")
-            // index -1 (from the add button) appends a new card; any other index replaces that row
-            // with an empty card of the chosen type.
-            if (index < 0) cardList.add(add) else cardList[index] = add
-            adapter?.notifyDataSetChanged()
-            refreshCardTypes()
+        if (!activity.isFinishing) ChoicePopup(activity).setChoiceList(typeNames).setOnChoiceListener { position: Int ->
+            chooseCardType(index, types[position])
         }.showPopup()
     }
 
+    private fun chooseCardType(index: Int, type: IdType){
+        // index -1 (from the add button) appends a card; any other index replaces that row, whose
+        // number is kept as a draft.
+        if (index < 0) {
+            cardList.add(createCard(type))
+        } else {
+            keepDraft(cardList[index])
+            cardList[index] = createCard(type)
+        }
+        onCardsChanged()
+    }
+
     fun clearCardInfo(){
-        if (cardList.size > 0) cardList.clear()
+        replaceCards(emptyList())
     }
 
 }
